The client-notes tests leave gaps. Only the first row's note is checked after a real layout; nothing confirms that the customer without a note really shows an empty note there. Row recycling is covered in one direction only, so an adapter that never writes a note into a reused row would still pass. Nothing shows that only today's route counts: a route planned for another day could leak onto today's screen unnoticed. The route-planning and list-waiting steps are also copied between tests. Wanted: tighter checks and coverage of these cases, with the shared steps written once.

Both tests open the work schedule from the main screen and tick list positions 1 and 2 on a route dated today with `WorkScheduleTest.tickedRoute`. The date comes from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Then they open the notes screen, look up `R.id.listView` and poll until the adapter count is 2. This block appears twice almost word for word. Any new test that needs a planned route and a filled list would copy it a third and fourth time, and a test for another day would need its own date arithmetic next to it.

The first test checks three things after laying the list out at 480 by 2000. The first row's title, the first row's note with `contains`, and the second row's title. The second row's note is never read. The second test covers the reverse path: a row built for position 0 is reused for position 1, and the note must become the empty string. That is the only place where a missing note is checked, and only on a reused view. A fresh row for the customer without a note could show something left over from the layout or from the adapter's own default, and no test would notice.

Recycling is also covered in one direction only. If the adapter cleared the note for note-less customers but set it only when it inflated a new view, a row first used for the note-less customer and then reused for the other one would keep the empty note. Both present tests would still pass. The forward direction matters as much as the reverse one when the list scrolls.

Finally, the notes screen is said to list only the customers of today's route. The only evidence is that it closes when no route exists at all. Nothing shows that a route planned for another day is ignored. That route has exactly the same two ticked customers, so it is the realistic way for the screen to show the wrong thing.

I want to factor the repeated steps into small static helpers beside `openNotes`, which already sets this pattern. The first helper produces a yyyy-MM-dd string for a day offset from today. The second clicks the work-schedule button and ticks positions 1 and 2 on the route of a given date. The third looks up the list of a notes activity and waits until it holds two rows. I could instead add a date parameter to `openNotes`, but `openNotes` is also used where no route is planned, the empty case, so the planning belongs in its own step. Keeping the helpers static and package-visible matches `openNotes` and lets a sibling test reuse them the way this class reuses `WorkScheduleTest.tickedRoute`.

For the date I use `Calendar` and add days to `DAY_OF_MONTH`. Adding a fixed number of milliseconds would also work most days, but it can land on the wrong date across a daylight-saving change. `Calendar` also rolls over month and year ends correctly. With offset 0 the helper gives exactly what the inline expression gives today. If today is 2024-03-31, offset 1 gives 2024-04-01, not an invalid 2024-03-32. Once both tests use the helper, `Date` is no longer referenced, so its import is replaced by `Calendar`.

The first test keeps its order: the empty case first, then the route, then the layout and assertions. I add one check. The second laid-out row's note text must equal the empty string. That is the fresh-view counterpart of what the recycling test asserts on a reused view. The comment above the assertions says only the first row's note is asserted. That becomes false, so it changes to say that the first note is checked with `contains` and the second must be empty. The comment about the polled count moves into the waiting helper, and the comment about the route date moves into the planning helper, so neither is lost.

The second test keeps its exact assertions and sequence: view for position 0 built fresh, then passed back in as the convertView for position 1. It now obtains the route and the list through the helpers. Its checks stay as they are.

The new recycling test goes the other way. I first build a fresh row for position 0 and read its title and note. I assert that the note is not empty, which ties the test to the fixture where the first row has a last-visit note. Then I build a fresh row for position 1, pass it back as the convertView for position 0, and require the same title and the same note text. Comparing against the fresh row keeps the test independent of the exact wording and sort order of the fixture. It only claims that a reused row shows what a new one would.

The other new test logs in and plans the route with the same two ticked positions, but for tomorrow, and opens the notes screen. Today has no route, so the screen should finish by itself, exactly as in the empty case at the start of the first test. I wait with `SfaTestSupport.waitFor(notes::isFinishing)` as that case does. I deliberately avoid yesterday: the calendar screen may well refuse planning in the past, and then the test would check the schedule rather than the notes screen.

Edge cases I considered: a run that crosses midnight between planning and opening could make tomorrow's route today's. That window is tiny and the existing tests have the same exposure with today's date. Each test starts from its own environment in `setUp`, so the route planned for tomorrow cannot leak into another test. Polling for a count of 2 stays inside the helper, so if a filter bug ever made the list return 3 rows, the wait would not pass silently.

Nothing outside this class changes. `openNotes` keeps its signature and behaviour, and the new helpers only call what the tests already call: the work-schedule button, `SfaTestSupport.next`, `WorkScheduleTest.tickedRoute`, `findViewById` and `waitFor`. The class header comment is updated to describe the extra check in the first test and the two new tests, so the file's own summary stays true.

@@ -2,9 +2,12 @@
  * Drives the client-notes screen, opened from the main screen's button, in Robolectric with a
  * fresh environment, first synchronization and login. The first test opens it before any route
  * exists for today and expects it to finish by itself. It then ticks two customers on today's work
- * schedule and expects two rows, each with its title, and the first with its last visit's note.
- * The second test feeds one row view back into the adapter for the other position and checks that
- * the note text is cleared for a customer that has none.
+ * schedule and expects two rows, each with its title, the first with its last visit's note and the
+ * second with an empty note. The second test feeds one row view back into the adapter for the other
+ * position and checks that the note text is cleared for a customer that has none; the third feeds
+ * it back the other way and checks that the reused row shows the same title and note as a new one.
+ * The last test plans the route for tomorrow only and expects the screen to finish as when there
+ * is no route at all.
  */
 package pl.sellero.sfa.customers;
 
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,32 @@
         return SfaTestSupport.next(main, ClientNotesActivity.class);
     }
 
+    /** The date the given number of days from today, as the yyyy-MM-dd string a route uses. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Opens the work schedule from the main screen and ticks list positions 1 and 2 on the route
+     * of the given yyyy-MM-dd date.
+     */
+    static void planRoute(MainScreen main, String date) {
+        main.findViewById(R.id.main_screen_work_schedule_btn).performClick();
+        WorkScheduleTest.tickedRoute(SfaTestSupport.next(main, WorkScheduleCalendarScreen.class), date, 1, 2);
+    }
+
+    /**
+     * The list of the notes screen once it holds its rows. The adapter fills asynchronously, so
+     * its count is polled; 2 matches the two ticked customers.
+     */
+    static ListView filledList(ClientNotesActivity notes) {
+        ListView list = notes.findViewById(R.id.listView);
+        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void todaysCustomersAreListedWithTheNoteOfTheirLastVisit() {
         MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
@@ -70,34 +99,26 @@
         SfaTestSupport.waitFor(empty::isFinishing);
 
         // jan plans today's route on his work schedule: Hurtownia Mazowsze and Sklep Pod Lipami ticked on the list
-        main.findViewById(R.id.main_screen_work_schedule_btn).performClick();
-        // The route date is today's, as a yyyy-MM-dd string, with list positions 1 and 2 ticked;
-        // the notes screen lists only the customers of this route.
-        WorkScheduleTest.tickedRoute(SfaTestSupport.next(main, WorkScheduleCalendarScreen.class), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1, 2);
-        ClientNotesActivity notes = openNotes(main);
-        ListView list = notes.findViewById(R.id.listView);
-        // The adapter fills asynchronously, so its count is polled; 2 matches the two ticked
-        // customers.
-        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The notes screen lists only the customers of today's route.
+        planRoute(main, day(0));
+        ListView list = filledList(openNotes(main));
         // A ListView creates its child rows only during layout, so measuring it and laying it out
         // at 480 by 2000 makes both rows exist for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Only the first row's note is asserted, and with contains, so other text in that view
-        // does not break the check.
+        // The first row's note is asserted with contains, so other text in that view does not
+        // break the check; the second row's customer has no note, so its note must be empty.
         assertEquals("Sklep Pod Lipami", ((TextView) list.getChildAt(0).findViewById(R.id.tvClientTitle)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvNote)).getText().toString().contains("Zamowic wode na lato"));
         assertEquals("Hurtownia Mazowsze", ((TextView) list.getChildAt(1).findViewById(R.id.tvClientTitle)).getText().toString());
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tvNote)).getText().toString());
     }
 
     @Test
     public void aRecycledRowOfACustomerWithoutANoteShowsNoNote() {
         MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
-        main.findViewById(R.id.main_screen_work_schedule_btn).performClick();
-        WorkScheduleTest.tickedRoute(SfaTestSupport.next(main, WorkScheduleCalendarScreen.class), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1, 2);
-        ClientNotesActivity notes = openNotes(main);
-        ListView list = notes.findViewById(R.id.listView);
-        SfaTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        planRoute(main, day(0));
+        ListView list = filledList(openNotes(main));
         // the list scrolls: the row that showed Sklep Pod Lipami's note is reused for Hurtownia Mazowsze, which has none
         View row = list.getAdapter().getView(0, null, list);
         row = list.getAdapter().getView(1, row, list);
@@ -106,4 +127,30 @@
         // previous customer's note in the reused view.
         assertEquals("", ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowOfACustomerWithANoteShowsItsNote() {
+        MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
+        planRoute(main, day(0));
+        ListView list = filledList(openNotes(main));
+        View fresh = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) fresh.findViewById(R.id.tvClientTitle)).getText().toString();
+        String note = ((TextView) fresh.findViewById(R.id.tvNote)).getText().toString();
+        assertTrue(!note.isEmpty());
+        // the list scrolls back: the row that showed the customer without a note is reused for
+        // the one with a note, and must show it just as a new row does
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvClientTitle)).getText().toString());
+        assertEquals(note, ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
+    }
+
+    @Test
+    public void aRouteOfAnotherDayLeavesTodaysNotesEmpty() {
+        MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
+        // the same customers ticked, but on tomorrow's route: today still has no route
+        planRoute(main, day(1));
+        ClientNotesActivity notes = openNotes(main);
+        SfaTestSupport.waitFor(notes::isFinishing);
+    }
 }
